The month grid gives today no visual marker. Today's cell gets the same neutral, accent or scheme colors as any other day, so users have to find the current date by reading the numbers, and today is easy to miss outside the current month. I want an opt-in way to mark today with a filled rounded background in the same shape as the selection outline, with the day number and second line drawn in a contrasting color. Both colors should be configurable. When a selected day is also today, its selection outline must stay visible. Existing rendering must stay unchanged unless the option is turned on.

Right now onDrawText picks colors for each cell from three inputs: whether the day is a weekend, which scheme it carries, and whether it belongs to the current month, plus the dark-mode flag. It writes those colors into the base class's shared paints, curMonthTextPaint, curMonthLunarTextPaint, otherMonthTextPaint and otherMonthLunarTextPaint. It then draws the day number at textBaseLine + top and, below it, either the first scheme's text or the lunar date. onDrawSelected draws the only non-text decoration, a stroked rounded rectangle from borderPaint. Nothing looks at whether the cell is today, so today comes out exactly like its neighbours.

The library's Calendar already reports whether a cell is the current day through isCurrentDay(), so the information is there; the view just never uses it. The gap sits entirely inside this view's drawing job and has nothing to do with the surrounding data.

I want the marker to be opt-in so current screens do not change. That means a public boolean highlightToday that defaults to false, a Paint for the fill, and an int for the text color drawn on top of it. The file already exposes its configuration as public fields (radius, rectPadding, borderPaint and so on), so I follow that style. I also add two small setters: setHighlightToday and setTodayColors. Both call invalidate(), so a change made after the grid is laid out shows up without the caller having to know they must redraw. The fill paint is set up in the constructor as FILL style with 0xFF1570EF, the same blue borderPaint uses, and todayTextColor defaults to white.

For the shape I reuse the geometry of the selection outline instead of drawing a circle. The code does suggest a circle, since onPreviewHook computes radius as Math.min(itemWidth, itemHeight) / 11 * 5, but nothing in the file draws with radius. The visible vocabulary of the grid is the rounded rectangle with cornerRadius, so matching it keeps today and the selection looking related. The new helper drawTodayBackground builds a RectF the same way onDrawSelected does. The one difference is the inset: it uses rectPadding plus borderPaint.getStrokeWidth() instead of rectPadding alone.

That inset matters because of draw order. In the library's month view the selected decoration is probably drawn before onDrawText, and the today fill happens inside onDrawText. A fill with the outline's own bounds would paint over the inner half of the stroke. A stroke is centred on its path, so the outline reaches strokeWidth / 2 inside the rectangle. Insetting the fill by a whole stroke width leaves a thin gap between the outline and the fill, and a selected today still reads as selected.

Take density 3 as an example, where dpToPx gives rectPadding 12, stroke width 6 and edgeOffset 3. For a 150 px cell at x = 0, the outline rectangle spans 12 to 141 horizontally, and its stroke covers 9 to 15 on the left and 138 to 144 on the right. The fill spans 18 to 150 − 18 + 3 = 135. That leaves 3 px of cell color between the fill and each side of the stroke. At the top and bottom the same arithmetic applies with itemHeight in place of itemWidth.

Color handling is the other half. onDrawText already rewrites the shared paints for every cell before drawing, and the file header points out that this makes each cell's colors depend only on its own flags. Overriding the color for today right after that selection is therefore safe: the next cell drawn sets its own colors again, so the white never leaks to a neighbour. Being today is just one more flag of the cell, so the header's statement stays true. I add a sentence to that header describing the optional marker.

To do the override cleanly I choose the two paints once, dayPaint from curMonthTextPaint or otherMonthTextPaint and lunarPaint from the matching lunar paint, both keyed on calendarDay.isCurrentMonth(). This is the same choice the three drawText calls already make inline. With the paints held in locals, the today override sets both to todayTextColor, and the drawing calls pass the locals instead of repeating the ternary three times. Today can sit in another month's leading or trailing row, for example when the grid shows the previous month and today's date appears at the end. Because the paints are picked by month membership, the override lands on whichever paint actually draws the cell in that case too.

The isToday flag is computed once near the top of onDrawText as highlightToday && calendarDay.isCurrentDay(). The fill is drawn right there, before any text, so the number and the second line sit on top of it. With highlightToday false the whole expression is false, no fill is drawn and no color is overridden. The paints the text is drawn with are the same objects with the same colors as before, so the output is identical to the present one.

An example. Suppose today is a current-month Saturday with no scheme, in light mode. Today it falls to the else branch: the number is drawn in 0xFFD92D20 and the lunar line in 0xFF182230, with no background. With the option on, the cell first gets a blue rounded fill inset as above, and then both lines are drawn in white. If the same cell is also selected, the blue outline from onDrawSelected still shows around the fill. If today is a weekday with the scheme "班", the neutral colors are still chosen first and then replaced by white, because the fill needs contrast whatever the scheme says.

Edge cases I checked. Dark mode does not affect the marker, because the override comes after the dark-mode choice. Callers who want other colors per theme can call setTodayColors. The scheme-text path and the lunar path both draw with lunarPaint, so either second line picks up the contrast color. The debug log line stays where it is and logs the same fields.

A test should pin down four things. With the flag off, a today cell uses the same paints and colors as before. With it on, a today cell draws a filled rounded rect inside the outline bounds, and both text paints carry todayTextColor. The cell drawn right after today gets its normal colors back. And a selected today ends up with both the stroke and the fill on the canvas.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month calendar grid. The selected day gets a rounded outline, and the
  * day number is raised above the baseline. Beneath it goes either the first scheme's text or the
  * lunar date. onDrawText recolors the base class's shared month paints for every cell before
- * drawing, so each cell's colors depend only on its own flags.
+ * drawing, so each cell's colors depend only on its own flags. When highlightToday is on, today's
+ * cell also gets a filled rounded background and its text is drawn in todayTextColor.
  */
 package com.dalrarix.view;
 
@@ -34,6 +35,12 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float cornerRadius;
     public float edgeOffset;
+    /**
+     * 是否突出显示今天，默认关闭
+     */
+    public boolean highlightToday = false;
+    public Paint todayBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int todayTextColor = Color.WHITE;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 4 dp at density
@@ -63,6 +70,26 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF1570EF);
         borderPaint.setStrokeWidth(dpToPx(context, 2f));
+
+        todayBgPaint.setStyle(Paint.Style.FILL);
+        todayBgPaint.setColor(0xFF1570EF);
+    }
+
+    /**
+     * Turns the filled marker behind today's cell on or off and redraws the grid.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of today's marker and the color of the text drawn on it.
+     */
+    public void setTodayColors(int backgroundColor, int textColor) {
+        todayBgPaint.setColor(backgroundColor);
+        todayTextColor = textColor;
+        invalidate();
     }
 
 
@@ -91,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Fills today's cell inside the area the selection outline uses, inset by the outline's
+     * stroke width so that a selected today keeps its outline visible.
+     */
+    private void drawTodayBackground(Canvas canvas, int x, int y) {
+        float inset = rectPadding + borderPaint.getStrokeWidth();
+        RectF rect = new RectF(x + inset, y + inset, x + itemWidth - inset + edgeOffset,
+                y + itemHeight - inset + edgeOffset);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, todayBgPaint);
+    }
+
 
     /**
      * 修改此处调整日期位置
@@ -101,6 +139,10 @@
         // top lies a sixth of the cell height above y, so the day number is drawn that much higher
         // than the plain baseline, which leaves room for the second line below it.
         int top = y - itemHeight / 6;
+        boolean isToday = highlightToday && calendarDay.isCurrentDay();
+        if (isToday) {
+            drawTodayBackground(canvas, x, y);
+        }
         LogUtil.debug("calendar Day:" + calendarDay.toString() + " isCurrentMonth:" + calendarDay.isCurrentMonth() + " isWeekend:" + calendarDay.isWeekend() + " hasScheme:" + hasScheme + " getScheme: " + calendarDay.getScheme() + " lunar: " + calendarDay.getLunar());
 
         // A weekday with no scheme, an empty scheme or the scheme "记" gets the neutral colors,
@@ -166,20 +208,27 @@
             }
         }
 
+        Paint dayPaint = calendarDay.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint;
+        Paint lunarPaint = calendarDay.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint;
+        if (isToday) {
+            // 今天的文字画在填充背景上，统一使用对比色
+            dayPaint.setColor(todayTextColor);
+            lunarPaint.setColor(todayTextColor);
+        }
+
         String curDayStr = String.valueOf(calendarDay.getDay());
 
-        canvas.drawText(curDayStr, cx, textBaseLine + top,
-                calendarDay.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint); // 本月的颜色
+        canvas.drawText(curDayStr, cx, textBaseLine + top, dayPaint); // 本月的颜色
 
         // When the day has a scheme list, the first scheme's text replaces the lunar date. It is
         // drawn textOffset plus a tenth of the cell height below the baseline.
         if (calendarDay.getSchemes() != null) {
             canvas.drawText(((Calendar.Scheme) calendarDay.getSchemes().get(0)).getScheme(), cx, textBaseLine + y + textOffset + itemHeight / 10,
-                    calendarDay.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint);
+                    lunarPaint);
 
         } else {
             canvas.drawText(calendarDay.getLunar(), cx, textBaseLine + y + textOffset + itemHeight / 10,
-                    calendarDay.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint);
+                    lunarPaint);
         }
 
     }
